The playlist screen only shows playback state as it was when a row was last bound. If an episode with no playing history starts while its row is on screen, its progress bar stays hidden even though progress updates arrive. The highlight also stays on the previously playing episode until something rebinds the rows.

Rows should follow playback live. When a playback progress update arrives, the bar of that episode should appear and advance, and the highlight should sit on the episode that is playing now. This should also hold for rows that have been scrolled away and recycled.

The adapter already has a channel for live playback updates: `updateViewHolderSeekbar` looks up a bound holder by `podcastId` and sets its `podcastProgress`. What it lacks is everything else that a bind does for playback state. Visibility of the bar and the highlight colours are decided only in `onBindViewHolder`, so an update that arrives later can change the bar's value but not whether the bar is shown or which row is highlighted.

The bar is the clearest case. The bind resets the progress views, and its own comment says that they reappear only when playing history has a value for the episode. `updateViewHolderSeekbar` calls `setProgress` and nothing more, so for an episode without history it fills a bar that is still hidden. The first listen to an episode is exactly when the bar would be new information.

The highlight has the same weakness. The bind compares the episode id with `currentlyPlayingPodcastId` and picks the text and overlay colours from that. Once playback moves to another episode, neither the old row nor the new one is repainted by the live update. The fragment may trigger a rebind at some of these moments, but the adapter should not depend on that when it already receives the updates.

Take an episode "12" without history, while the highlighted row is "7". Playback moves to "12" and an update arrives with progress 30. Under the present lines the holder for "12" gets a bar value of 30 that nobody can see, its name stays white, and "7" keeps the highlight colour. Under the new lines the same call shows the bar at 30, paints "12" with the highlight colours and returns "7" to white text and the normal overlay, provided `currentlyPlayingPodcastId` is "12" by then.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` from the update method, since a bind already gets the colours right. That would cancel and reload the thumbnail and query the database again on every progress update, and the registry exists to avoid that. It would also take the bar from stored history, which may lag behind the live value. Updating the bound views directly is cheaper and uses the number that the caller just passed.

To keep bind and live update from drifting apart, I want both to go through the same small helpers. One shows the bar with a given value, one sets the highlight colours, and one answers whether an id is the playing one. The bind then uses the same rule and the same colours as before, and a stored value of "0.35" still gives a visible bar at 35.

The highlight has to be refreshed on every registered holder, not only on the one that matches `podcastId`. The row that loses the highlight is by definition a different row, and the playing episode may not be in this playlist at all. In that case no holder matches, but the old highlight should still go away. So the loop can no longer stop at the first match.

Repainting every row on each update would be wasteful, because updates probably arrive often during playback. I keep a `highlighted` flag on the holder and repaint only when it differs from the current answer. The bind sets the colours unconditionally, so a recycled holder never relies on a flag left over from its previous episode.

The registry needs attention before live updates can be trusted. The bind removes one entry whose `podcastId` equals the new episode id and then adds the holder, but it never checks whether that same holder is already registered under its old id. Say holder A is bound to "12" and then recycled for "15". The list now contains A twice, and both entries report "15", because they are the same object.

If holder B is later bound to "15" while A waits in the recycle pool, the loop removes only one of the two entries for A. The other one still comes before B, so an update for "15" reaches A, which is off screen, and stops there. Dropping every entry that is the holder being bound, or that carries the episode's id, leaves each holder and each id in the list at most once. It also stops the list from growing with every recycle, which matters more now that each update visits all entries. Download updates search the same registry, so they benefit from this as well.

Threading deserves a check too. `ProgressBar.setProgress` is safe to call from a background thread, but changing visibility is not. A caller that reports progress from another thread would be fine today and could crash once the method starts showing views. I have not confirmed which thread the fragment uses, so I run the update through `context.runOnUiThread`, as the adapter does for binds. On the UI thread it still runs immediately, and the registry is then read on the same thread that the binds change it on.

A progress of 0 needs a decision. An update with 0 can arrive before playback has really begun, and showing an empty bar for it adds nothing. So the bar is revealed only for values above 0, while a 0 still resets the value of a bar that is already visible. A row whose history made the bar visible therefore does not lose it when the episode restarts.

One limit remains, and I accept it. The highlight moves when an update arrives, so if playback stops and no further updates come, the last highlight stays until the next bind. The method signature does not change, and the fragment's existing call, which passes `podcastId` and `progress`, picks up the new behaviour as it stands.

A test should bind two episodes, one of them without history, make the latter the playing one and send progress 30. It should then check that its bar is visible at 30 and that the highlight has moved from the other row. A second case should send progress 0 to a row with a hidden bar and expect it to stay hidden. A third should bind one holder to "12" and then "15", bind another holder to "15", and verify that an update for "15" reaches the second holder.

@@ -49,8 +49,9 @@
     private var listingModel = ArrayList<AudioListingModel>()
     /**
      * Registry of bound holders, searched by podcastId in updateViewHolderSeekbar and
-     * updateViewHolderProgress. A bind drops the first entry whose podcastId matches the episode
-     * being bound, then adds the current holder.
+     * updateViewHolderProgress. A bind drops every entry that is the holder being bound or that
+     * carries the podcastId of the episode being bound, then adds the current holder. Each holder
+     * and each episode is therefore registered at most once.
      */
     private var viewHolderList: ArrayList<MyViewHolder> = ArrayList()
 
@@ -105,15 +106,10 @@
             // that request is cancelled before the new thumbnail is loaded.
             PicassoTrust.getInstance(context).cancelRequest(holder.audioImage)
 
-            // The size is read once. This is valid because the loop breaks right after its single
-            // removal.
-            val viewHolderListSize = viewHolderList.size
-            for (i in 0 until viewHolderListSize) {
-                if (viewHolderList[i].podcastId == listingModel[position].getAudioId()) {
-                    viewHolderList.removeAt(i)
-                    break
-                }
-            }
+            // A recycled holder is still registered from its previous episode, and another holder
+            // may be registered for this episode. Both entries go, so live updates always reach
+            // the holder that was bound last.
+            viewHolderList.removeAll { it === holder || it.podcastId == listingModel[position].getAudioId() }
             viewHolderList.add(holder)
             holder.podcastId = listingModel[position].getAudioId().toString()
             // These fields are reset first because holders are recycled. The progress views
@@ -126,15 +122,8 @@
             Picasso.with(context).load(listingModel[position].getAudioImageThumb()).into(holder.audioImage)
             holder.audioName.setText(listingModel[position].getAudioName())
 
-            // Rows whose id matches the currently playing podcast get the highlight text and
-            // overlay colours; all other rows get white text and the normal overlay.
-            if (listingModel[position].getAudioId().equals(SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId)) {
-                holder.audioName.setTextColor(SwordNScale.getCurrentContext().getResources().getColor(R.color.highlightColor))
-                holder.opaqueImageLayout.setBackgroundColor(SwordNScale.getCurrentContext().getResources().getColor(R.color.highlighted_podcast))
-            } else {
-                holder.audioName.setTextColor(Color.WHITE)
-                holder.opaqueImageLayout.setBackgroundColor(SwordNScale.getCurrentContext().getResources().getColor(R.color.normal_podcast))
-            }
+            // Always painted on a bind; updateViewHolderSeekbar moves the highlight afterwards.
+            setHighlighted(holder, isCurrentlyPlaying(holder.podcastId))
 
             val dcc = DateConversionClass()
 
@@ -224,9 +213,7 @@
                 // The stored viewed value is scaled by 100 to fill the bar. For example, "0.35"
                 // gives 35.
                 val value = SwordNScale.getBravaLorRoomDatabase().getPodcastPlayingHistoryDao().getViewedPercentage(holder.podcastId).toFloat() * 100
-                holder.podcastProgress.setProgress(value.toInt())
-                holder.podcastProgress.visibility = View.VISIBLE
-                holder.pendingProgressLayout.visibility = View.VISIBLE
+                showPlaybackProgress(holder, value.toInt())
             }
 
             // A tap plays only outside edit mode and only when a URL was resolved. It first copies
@@ -327,17 +314,61 @@
     }
 
     /**
-     * Sets the playback bar of the first registered holder with this id. If no holder matches,
-     * nothing changes.
+     * Applies a playback update to the registered holders without rebinding them. The holder with
+     * this id gets the new progress, and its bar is revealed once the progress is above 0. The
+     * highlight is refreshed on every holder, because the row that loses it is never the row that
+     * gains it, and the playing episode may not be in this playlist at all.
      */
     fun updateViewHolderSeekbar(podcastId: String, progress: Int) {
-        val viewHolderListSize = viewHolderList.size
-        for (i in 0 until viewHolderListSize) {
-            if (viewHolderList[i].podcastId == podcastId) {
-                viewHolderList[i].podcastProgress.setProgress(progress)
-                break
-            }
-        }
+        // Visibility and colours may only change on the UI thread, so this runs there like a bind.
+        context.runOnUiThread {
+            for (viewHolder in viewHolderList) {
+                // Repaints only the rows whose state changed, since updates can arrive often.
+                val isPlaying = isCurrentlyPlaying(viewHolder.podcastId)
+                if (viewHolder.highlighted != isPlaying) {
+                    setHighlighted(viewHolder, isPlaying)
+                }
+
+                if (viewHolder.podcastId == podcastId) {
+                    if (progress > 0) {
+                        showPlaybackProgress(viewHolder, progress)
+                    } else {
+                        viewHolder.podcastProgress.setProgress(progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this id belongs to the podcast that is currently playing.
+     */
+    private fun isCurrentlyPlaying(podcastId: String): Boolean {
+        return podcastId.equals(SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId)
+    }
+
+    /**
+     * Gives the row the highlight text and overlay colours, or white text and the normal overlay,
+     * and remembers the choice on the holder.
+     */
+    private fun setHighlighted(holder: MyViewHolder, highlighted: Boolean) {
+        holder.highlighted = highlighted
+        if (highlighted) {
+            holder.audioName.setTextColor(SwordNScale.getCurrentContext().getResources().getColor(R.color.highlightColor))
+            holder.opaqueImageLayout.setBackgroundColor(SwordNScale.getCurrentContext().getResources().getColor(R.color.highlighted_podcast))
+        } else {
+            holder.audioName.setTextColor(Color.WHITE)
+            holder.opaqueImageLayout.setBackgroundColor(SwordNScale.getCurrentContext().getResources().getColor(R.color.normal_podcast))
+        }
+    }
+
+    /**
+     * Fills the playback bar and makes it visible together with its surrounding layout.
+     */
+    private fun showPlaybackProgress(holder: MyViewHolder, progress: Int) {
+        holder.podcastProgress.setProgress(progress)
+        holder.podcastProgress.visibility = View.VISIBLE
+        holder.pendingProgressLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -387,8 +418,9 @@
 
     /**
      * Caches the row's views once per holder. It also carries per-bind state: podcastId, which
-     * keys the registry; playingUrl, where empty means nothing is playable; and
-     * downloadProgressValue, the raw string from the downloads DAO.
+     * keys the registry; playingUrl, where empty means nothing is playable;
+     * downloadProgressValue, the raw string from the downloads DAO; and highlighted, which tells
+     * whether the row currently has the colours of the playing episode.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var audioImage: ImageView
@@ -413,6 +445,7 @@
         var podcastId = ""
         var playingUrl = ""
         var downloadProgressValue = ""
+        var highlighted = false
         var pendingProgressLayout: RelativeLayout
 
         init {
